The way the class finds the latest tracking step is awkward. It is a hand-written run of four near-identical null checks, one per slot, and it sits away from the slot getters among unrelated destination accessors. The order of the four slots is therefore repeated in more than one place. A slip in any of those copies would silently return the wrong step to the tracking details screen. I want the slot order defined once, the latest-step lookup based on that single order, and all step access kept together. What callers get must stay exactly the same.

Today getLastTrackingStepObj holds four if statements in a row: ob4, then ob3, then ob2, then ob1, each returning the field when it is not null. It ends with a plain return null. The logic is correct, but the order of the slots is only implied by the order of those statements. The same order appears again in the field declarations, where "0" to "3" map onto ob1 to ob4, and again in the getOb1 to getOb4 getters. Nothing links these copies. Someone who swaps two lines in the cascade breaks the result silently.

The method's location is also odd. It sits between getData_virament and getLocalitate_dest, among the destination and confirmation getters, while the getters for the slots it reads are further down next to getOb1 to getOb4. Anyone reading how the steps are exposed has to look in two places.

My plan is to write the slot order down once, in a private method that returns the four fields as an array in key order: ob1 first, ob4 last. Null entries stay in place, so index i always matches JSON key i. getLastTrackingStepObj then becomes a loop. It walks that array from the last index down to zero, returns the first entry that is not null, and returns null if the loop ends. I move the method, with its Javadoc unchanged, next to getOb4, so every step accessor sits together.

I considered a different route: replacing the four fields with one array or list field. That would remove more repetition, but it changes the class's stored shape. The class implements Serializable and declares no serialVersionUID. Its serialized form is therefore tied to the field names and types, and any saved instance would stop deserializing. The Gson mapping also rests on one field per numeric key through @SerializedName. An array field would need a custom adapter for an object whose keys are "0" to "3", which is far more machinery than the problem calls for. Keeping the fields and deriving the ordered view from them leaves both formats exactly as they are.

I also thought about putting the ordered view in a field built once. A field would be picked up by Java serialization. It would also go stale, because Gson fills the step fields by reflection after the no-argument constructor runs. Building a fresh four-element array on each call avoids both problems and costs almost nothing. The method is only called when a detail screen is filled.

I keep the helper private and give it no get prefix. It is an internal detail, and a public getter would widen the API with something no caller asked for. Gson serializes fields, not methods, so toJson still writes the same keys in the same order. No caller code changes: AwbTrackingDetailsFragment still calls getLastTrackingStepObj and gets the same TrackingSteps reference as before.

Now I check the behaviour against the examples in the Javadoc so that it stays true. Take a reply with keys "0" and "1". Today ob4 and ob3 are null, so the cascade reaches ob2 and returns it. With the loop, the array is {ob1, ob2, null, null}. Index 3 and index 2 are null, and index 1 holds ob2, which is returned. Both give ob2.

A reply with only "0" and "2" has a gap. Today ob4 is null and ob3 is not, so ob3 comes back. The array is {ob1, null, ob3, null}. The loop skips index 3, finds ob3 at index 2 and returns it before it ever reaches the empty index 1. The gap is skipped in the same way.

If none of the numeric keys are present, all four entries are null, the loop runs out, and the method returns null. That matches the trailing return null in the cascade.

A reply with all four keys returns ob4 immediately in both versions. The loop starts at steps.length - 1, which is 3, and the bound i >= 0 includes ob1 at index zero. There is no off-by-one at either end. The Javadoc still says the method checks from the last slot down and depends on which keys are present, and both statements remain true, so I keep its wording as it stands. I also extend the comment on the step fields by one sentence: those four fields are read as one ordered sequence, so anyone adding a fifth slot knows where the order is defined.

For a test, I would parse small JSON strings with fromJson and assert the identity of what getLastTrackingStepObj returns. The cases are: keys "0" and "1" giving the same object as getOb2; keys "0" and "2" giving getOb3; only "3" giving getOb4; no numeric keys giving null; and all four giving getOb4. A round trip through toJson should keep the same numeric keys, which confirms the Gson shape is unchanged. Serializing an instance with Java serialization and reading it back should also still work, which guards the stored form.

Nothing outside the step handling needs to change. The full constructor still assigns the same sixteen fields, fromJson and toJson are untouched, and the getters for the destination and confirmation values keep their names and bodies. The only movement is the latest-step method moving into the block where its slots are exposed.

@@ -23,7 +23,8 @@
     private String awb;
     /**
      * The numeric keys "0" to "3" fill ob1 to ob4 in that order, and any key the JSON lacks leaves
-     * its field null.
+     * its field null. The step accessors read these four fields as one ordered sequence, and that
+     * order is spelled out in a single place, stepSlots.
      */
     @SerializedName("0")
     private TrackingSteps ob1;
@@ -95,49 +96,55 @@
         return data_virament;
     }
 
+    public String getLocalitate_dest() {
+        return localitate_dest;
+    }
+
+    public String getMesaj() {
+        return mesaj;
+    }
+
+    public String getNume_dest() {
+        return nume_dest;
+    }
+
+    public TrackingSteps getOb1() {
+        return ob1;
+    }
+
+    public TrackingSteps getOb2() {
+        return ob2;
+    }
+
+    public TrackingSteps getOb3() {
+        return ob3;
+    }
+
+    public TrackingSteps getOb4() {
+        return ob4;
+    }
+
     /**
      * Checks from the last slot down and returns the first non-null one, so the choice depends on
      * which keys are present, not on the nstex value. With keys "0" and "1" it returns ob2. With
      * only "0" and "2" it returns ob3 and skips the gap. With none of them it returns null.
      */
     public TrackingSteps getLastTrackingStepObj() {
-        if (ob4 != null)
-            return ob4;
-        if (ob3 != null)
-            return ob3;
-        if (ob2 != null)
-            return ob2;
-        if (ob1 != null)
-            return ob1;
+        TrackingSteps[] steps = stepSlots();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] != null)
+                return steps[i];
+        }
         return null;
     }
 
-    public String getLocalitate_dest() {
-        return localitate_dest;
-    }
-
-    public String getMesaj() {
-        return mesaj;
-    }
-
-    public String getNume_dest() {
-        return nume_dest;
-    }
-
-    public TrackingSteps getOb1() {
-        return ob1;
-    }
-
-    public TrackingSteps getOb2() {
-        return ob2;
-    }
-
-    public TrackingSteps getOb3() {
-        return ob3;
-    }
-
-    public TrackingSteps getOb4() {
-        return ob4;
+    /**
+     * Returns the step slots in key order, "0" first, and leaves null in place for every key the
+     * JSON lacks, so index i always matches key i. A new array is built on each call, so nothing
+     * extra is kept for Gson or Java serialization to pick up.
+     */
+    private TrackingSteps[] stepSlots() {
+        return new TrackingSteps[]{ob1, ob2, ob3, ob4};
     }
 
     public String getTel_dest() {
